The view count of a job post arrives as free text, so any screen that wants it as a number has to parse it and handle bad input itself, or crash on a NumberFormatException. The post bean should give a safe numeric view count with a clear "unknown" result.

Right now `view_num` is stored as a String, and the only accessor is `getView_num()`, which returns it unchanged. The field's comment already warns that it must be parsed before any arithmetic, but nothing in the class helps with that. Every caller that wants a number has to call `Integer.parseInt` itself, and that throws on a missing value, a blank string, or something like "1.2万". Since this bean is filled straight from a server response by Gson, none of those cases can be ruled out.

I want the bean to own this conversion, because the bean is where the wire format is defined. I will add a parsed accessor next to the raw getter and keep `getView_num()` exactly as it is, since existing code may display the raw text. I am choosing a sentinel of -1 rather than throwing a more descriptive exception. The value is only for display, so an Android screen wants a fallback, not a try/catch around every read. -1 is also never a valid count, so it stays distinct from a genuine 0. I also considered returning 0, but that would hide bad data behind a plausible value.

Edge cases: a null field returns -1 without parsing. Surrounding whitespace is trimmed first. An empty or blank string makes `parseInt("")` throw, which maps to -1. A value too large for an int also throws and maps to -1. A negative number parses but is not a meaningful count, so it maps to -1 too. The field comment currently says only that the value must be parsed, so I will rewrite it to point at the new accessor and its -1 convention.

A test should check these results. "128" gives 128, " 42 " gives 42, and "0" gives 0. "1.2万", "", null, "-5" and "99999999999" all give -1. Under the present code, parsing "1.2万" or null yourself throws NumberFormatException. Under the new code, `getViewCount()` returns -1 for those, while `getView_num()` still returns the original string.

@@ -61,7 +61,8 @@
         private String source = "";
         private String last_edit_time;
         /**
-         * view_num is a String, not a number, so it must be parsed before any arithmetic.
+         * view_num is a String, not a number. getViewCount() parses it and reports a missing or
+         * malformed value as -1 instead of throwing.
          */
         private String view_num;
         private String post_url;
@@ -130,6 +131,23 @@
             return view_num;
         }
 
+        /**
+         * Returns view_num as a count, or -1 when it is missing, blank, not a whole number,
+         * negative or too large for an int, so a bad value from the server does not surface as a
+         * NumberFormatException in the caller.
+         */
+        public int getViewCount() {
+            if (view_num == null) {
+                return -1;
+            }
+            try {
+                int count = Integer.parseInt(view_num.trim());
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getPost_url() {
             return post_url;
         }
